MailAuthenticator keeps the first credentials it looks up for good. When the external application's credentials change, later lookups still return the old ones unless somebody replaces them by hand. Credentials handed in through setUserCredentials have a different gap: they never get the mail.user.* address, display name and reply-to entries that looked-up ones get.

After a change event, the next lookup should fetch fresh credentials, while credentials set directly should survive the event. Directly set credentials should also carry the mail.user.* entries in their property map, without overwriting any already there. Otherwise a mail session can run with outdated or incomplete user details.

The class holds one UserCredentials in mCredentials. getUserCredentials returns that field as soon as it is non-null and only otherwise asks the superclass. externalAppCredentialChanged puts a false flag in session scope and delegates to the superclass, but it never touches mCredentials. The field is private, so nothing in the superclass can clear it directly. Unless some caller goes through setUserCredentials after the event, the value from before the change keeps being returned for as long as the authenticator lives.

The second gap sits in setUserCredentials, which is a bare assignment. The lookup path copies "Email Address", "Your Name" and "Reply-To Address" to mail.user.emailAddress, mail.user.displayName and mail.user.replyToAddress, but a replacement skips that step. Code that reads the mail.user.* keys therefore gets different results depending on how the credentials arrived, which is an accident of the code path and not something a reader of those keys could expect. Both gaps come from the same cause: only the very first lookup is treated as the moment when mail credentials are prepared.

Take a set of credentials whose map holds "Your Name" with the value "Support Desk". Passed to setUserCredentials today, it is stored as it is, and mail.user.displayName is null in its map. With the new code the same call leaves "Your Name" in place and adds mail.user.displayName with "Support Desk". If the map already holds mail.user.displayName as "Front Office", that value stays, because whoever built those credentials chose it deliberately and gets it back today.

Now take a lookup that yields "Your Name" as "Support Desk", after which the user changes it to "Help Desk" in the external application and the event arrives. At present the next getUserCredentials finds mCredentials non-null and returns the object with "Support Desk". In the new version the event empties the field, so the next call goes to the superclass again, and if that supplies "Help Desk", mail.user.displayName becomes "Help Desk" too. Whether the superclass keeps a store of its own that outlives the event still has to be checked; this class can only stop holding on to its own copy.

The blunt option is to set mCredentials to null on every event. I don't want that, because a value given to setUserCredentials need not have come from the external application at all. Discarding it could turn a working session into one where the next lookup throws CredentialsNotFoundException. So I record where the cached value came from in a boolean, mFromExternalApp, and drop the value only when it was looked up. Credentials set directly keep today's behaviour and stay until someone replaces them.

There is one wrinkle in that flag. A caller may fetch the credentials and hand the same object straight back to setUserCredentials. If that simply marked them as set directly, they would become immune to later change events, and the stale value would be back by a side door. The setter therefore keeps the flag when the argument is the very object already cached and clears it in every other case. Identity is the right comparison here, since a different object with equal contents is still a deliberate replacement.

For the copying I move the three near-identical blocks into one private method driven by a small table of name pairs, so the two paths cannot drift apart. It takes the property map and a replace argument. The lookup passes true, which matches what it does today: a non-null external value overwrites whatever sits under the mail key. That matters more now that a lookup can happen twice, because the superclass could conceivably return the same map again with old copies in it. The setter passes false and only fills keys whose value is null. In both cases a missing source value leaves the mail key alone, as it does now.

setUserCredentials accepts null today, and that effectively empties the cache, so it has to go on doing so. The setter copies only when both the credentials and their property map are non-null. The lookup path gets no such check, because it has none at present and I have no reason to change how it fails. Writing into the map of directly set credentials is new and visible to the caller who owns it. A caller that passes a read-only map with one of the three source names filled in would now fail on the put; that is probably not done, given that the lookup already relies on a writable map, but the callers deserve a check.

On ordering, I drop the cached value before calling the superclass handler. If that handler asks this object for credentials, it then does not get the outdated ones, and if it throws, the old value is already gone. The existing flag is set before delegating for much the same reason. A lookup from another thread could still slip in between the drop and the superclass finishing its work, and could then cache whatever the superclass supplies at that moment. Closing that window would mean holding the lock during the superclass call, and I would not hold our monitor across event handling whose own locking I haven't checked.

The drop itself goes in a small synchronized method, because mCredentials and mFromExternalApp have to change together and the other two methods already lock the instance. An event arriving in the middle of a lookup waits for it to finish and then discards its result, which is the desired outcome. The event handler as a whole stays unsynchronized. The comments that promise the result is kept for every later call become false, so they need rewording along with the code.

Tests should pin down that a second lookup without an event returns the same object, and that a lookup after an event reaches the superclass again. They should also check that credentials set directly are still returned after an event, while a looked-up object handed back through the setter is still dropped. For the copying, a set map with only "Your Name" should gain only mail.user.displayName, an existing mail key should survive the setter, and setting null should lead to a fresh lookup. The credential-check flag must be false in session scope after the event, just as today.

@@ -1,11 +1,12 @@
 /*
  * Supplies the credentials of one MailSession, using the external application id taken from the
  * session's MailConnection. The first lookup fetches credentials from the superclass, copies three
- * display-named properties under mail.user.* keys and keeps the result for every later call;
- * setUserCredentials replaces that cached value. Both methods synchronize on the instance, so a
- * lookup and a replacement cannot interleave. When the external application's credentials change,
- * it first records a false credential-check result in session scope, then lets the superclass
- * handle the event.
+ * display-named properties under mail.user.* keys and keeps the result for later calls;
+ * setUserCredentials replaces that cached value and fills in the same keys where they are missing.
+ * Lookup, replacement and dropping synchronize on the instance, so they cannot interleave. When the
+ * external application's credentials change, it first records a false credential-check result in
+ * session scope, then drops the cached value if it was looked up, and finally lets the superclass
+ * handle the event. Credentials that were set directly survive such a change.
  */
 package oracle.webcenter.collab.mail;
 
@@ -24,11 +25,20 @@
 
 /**
  * External app authenticator for mail that caches the user credentials once
- * they have been obtained.
+ * they have been obtained, until the external application reports a change.
  */
 public class MailAuthenticator extends ExtAppAuthenticator {
   private MailSession mSession;
   private UserCredentials mCredentials;
+  // True while mCredentials is the result of a lookup, false when it was set directly.
+  private boolean mFromExternalApp;
+
+  // Display name of each external application field, and the key its value is copied to.
+  private static final String[][] MAIL_USER_PROPERTIES = {
+    { "Email Address", "mail.user.emailAddress" },       // NOI18N
+    { "Your Name", "mail.user.displayName" },            // NOI18N
+    { "Reply-To Address", "mail.user.replyToAddress" }   // NOI18N
+  };
 
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger( MailAuthenticator.class );
   private static final String PF_USE_CONNECTION_NAME = "collab.mail.compose.useConnectionName";  // NOI18N
@@ -46,43 +56,60 @@
    */
   @Override
   public synchronized UserCredentials getUserCredentials( String user ) throws CredentialsNotFoundException {
-    // The cached value is returned for every later call, whatever user is passed.
+    // The cached value is returned until it is replaced or dropped, whatever user is passed.
     if ( mCredentials != null )
       return mCredentials;
     else {
       UserCredentials credentials = super.getUserCredentials( user );
-      // The mail.user.* copies are added to the map returned by the credentials, leaving the
-      // original keys in place.
-      Map credProps = credentials.getProperties();
-      Object value = credProps.get( "Email Address" );
-      if ( value != null ) {
-        credProps.put( "mail.user.emailAddress", value);
-      }
-      value = credProps.get( "Your Name" );
-      if ( value != null ) {
-        credProps.put( "mail.user.displayName", value);
-      }
-      value = credProps.get( "Reply-To Address" );
-      if ( value != null ) {
-        credProps.put( "mail.user.replyToAddress", value);
-      }
+      // The external application's values win over copies left from an earlier lookup.
+      copyMailUserProperties( credentials.getProperties(), true );
       // Cached only after a successful lookup; if the superclass throws, the next call tries
       // again.
       mCredentials = credentials;
+      mFromExternalApp = true;
       return mCredentials;
     }
   }
 
   /**
-   * Sets the cached UserCredentials.
+   * Sets the cached UserCredentials. Missing mail.user.* keys are filled in from
+   * the display-named properties; those already present are kept.
    */
   public synchronized void setUserCredentials( UserCredentials cred ) {
+    if ( cred != null && cred.getProperties() != null ) {
+      copyMailUserProperties( cred.getProperties(), false );
+    }
+    // Handing back the very object that was looked up does not change where it came from.
+    mFromExternalApp = mFromExternalApp && cred == mCredentials;
     mCredentials = cred;
   }
 
   /**
-   * Marks the credential check as not successful in the session scope before
-   * passing the event on.
+   * Copies the display-named properties to the mail.user.* keys of the same map,
+   * leaving the original keys in place. Without replace, only missing keys are filled.
+   */
+  private static void copyMailUserProperties( Map credProps, boolean replace ) {
+    for ( String[] property : MAIL_USER_PROPERTIES ) {
+      Object value = credProps.get( property[0] );
+      if ( value != null && ( replace || credProps.get( property[1] ) == null ) ) {
+        credProps.put( property[1], value );
+      }
+    }
+  }
+
+  /**
+   * Forgets credentials obtained by a lookup; those set directly are kept.
+   */
+  private synchronized void dropLookedUpCredentials() {
+    if ( mFromExternalApp ) {
+      mCredentials = null;
+      mFromExternalApp = false;
+    }
+  }
+
+  /**
+   * Marks the credential check as not successful in the session scope and drops
+   * looked-up credentials before passing the event on.
    */
   @Override
   public void externalAppCredentialChanged( ExtAppCredentialEvent event ) {
@@ -98,6 +125,8 @@
     // The flag is set before delegating, so it is already false when the superclass handles the
     // event.
     handler.setAttribute( credCheckSuccessKey, Boolean.FALSE, "sessionScope" );
+    // Dropped before delegating as well, so the superclass cannot be given the outdated value.
+    dropLookedUpCredentials();
 
     super.externalAppCredentialChanged( event );
   }
